The chat picture tests say little about a view that is handed a second message. The only such case goes from a shown picture to a failed download. Nothing checks that a chat image whose download failed goes on to show the next message's picture, or that a view holding one failed location takes on the next place. The location check would also pass if the same place drew differently each time. Please cover those cases and close that gap, and have a picture count as shown only once the view really holds it. Keep every existing check.

The chat image case here follows one view through two messages. The first has task "shown" and its download finishes, the second has task "unfinished" and its download fails, and then refresh has to load the current message once more. That is a useful path, but it runs in one direction only: picture first, failure second. A view in a chat that is reused for another row can just as well go the other way.

The opposite direction is the one where stale state would hurt a user most. If the view remembers that it failed and does not let go of that when it is given a new message, the failed image stays on screen over a picture that has arrived safely. The present lines never load anything after a failure except through refresh, and there they only count the call. So such a fault passes unnoticed.

The location case has a similar hole. It builds two fresh ImageView objects, lets "Harbour Road 1" fail in one and "Hill Street 22" in the other, and asserts that the two background bitmaps are not the same. Each view receives exactly one place. A target that left an existing background alone would satisfy this, although a reused view would then keep showing the wrong address.

There is also a weakness in what that assertion proves. Different pixels show that each shows its own place only if the same place always gives the same pixels. If the drawing varied from call to call, sameAs would give false for the two places and the test would pass whatever text was drawn. Drawing "Harbour Road 1" a second time in another fresh view and requiring sameAs to give true ties the difference to the place.

For the chat image, the new case needs the same steps as the old one: a view that records its calls, a download that finishes, and a download that fails. Writing them out again would repeat some forty lines with other task names. I prefer to split the existing body into three private methods, one per step, so that each test reads as the order of messages it is about. The refresh test then becomes a picture shown, a download failed, and the count around refresh.

The counters have to be reachable from both the tests and the methods, so loads, failed and shown become fields of the test class. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. I considered a named subclass of MideaGlideImageView that holds its own counters. Its fields would not be set yet while the superclass constructor runs, so if that constructor ever called one of the overridden methods, it would fail with a null pointer. An anonymous class that writes to the enclosing test's fields avoids that, and it leaves the overriding methods as they stand.

I also want a stricter meaning of shown. At present the wait ends as soon as the load listener fires, and the view's content is never looked at. For a view that already shows the failed image that is too weak, because the listener could fire while the old drawable stays. So I note the drawable before the load and wait until the listener has fired and the view holds a drawable that is neither null nor the earlier one. It has to be part of the wait and not an assertion after it, since an image loader may well notify its listener just before it sets the drawable.

Take the new chat image case with its values. The view loads task "failed", error events for that task are posted on each poll, and the wait ends when setImageResource has been called. The view then holds the failed image. Next it loads task "next", whose file is next.jpg, and done events are posted until the listener fires. If the view kept the failed image, its drawable would still be the noted one, so the wait would not end and the test would fail. Under the present lines no test makes that sequence at all.

The refresh test keeps its result. It loads "shown" and then "unfinished", so the counter probably stands at two when before is read, and one refresh must bring it to three. The assertion compares with before plus one, as it does today, so it does not rest on that starting number. The task names and the order are unchanged, and the first half now also requires a drawable.

The flags need care when the methods run more than once in a test. The method that lets a download finish sets shown to false before loading, and the one that lets it fail clears failed before loading. Without that, a failed flag left over from an earlier message would end the next wait at once, and a shown flag left over would keep the done event from being posted. The done event is posted only while the listener has not fired, so the extra wait for the drawable does not send the same event again.

The picture is now written under the application's cache directory and named after its task. That keeps two pictures in one test apart, and it keeps an image loader's cache from answering for another file. The picture is still a 64 by 48 JPEG, and the view still gets that size before anything loads, so the conditions of the refresh test do not change in that respect.

For locations, one method makes the message, lets it fail in a given view, and returns the bitmap of its background. The cast to BitmapDrawable stays, so any other background still throws. The reused view case lets "Harbour Road 1" fail and then "Hill Street 22" in the same view, and compares with "Hill Street 22" in a fresh one. If the first background stayed, sameAs would give false and assertTrue would fail. The new case needs native graphics mode as well, because it too compares real pixels.

One thing I have to assume is that the bitmap for a place depends on the text and not on what the view held before. None of the views is put into a layout in these tests, so their sizes should be equal, and probably nothing else feeds into the drawing. If that turns out wrong, the reused view case would show it, and that is worth knowing too.

I leave out one neighbouring case on purpose: an error event for an earlier message that arrives after the view has moved on. It is a fair question for reused views, but what the view does with an event for another task still has to be checked, and I do not want to pin behaviour on a guess. The comments at the top of the file and on the class count and list the tests, so both have to be brought in line with the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat picture views. One test runs a received picture end to end, from bob's client
- * through alice's chat to the photo viewer. The other three build a MideaGlideImageView or a
- * ChatLocationTarget directly on a bare Activity. The view tests subclass MideaGlideImageView to
+ * through alice's chat to the photo viewer. The others build a MideaGlideImageView or a
+ * ChatLocationTarget directly on a bare Activity, and some give one view a second message, as a
+ * reused view gets. The view tests subclass MideaGlideImageView to
  * record calls to load and setImageResource, and they drive downloads by posting the IM SDK's file
  * events on the default EventBus until the view reacts.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +46,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
-/** A picture bob sends shows in alice's chat; tapped, it opens in the photo viewer after its download (a class of its own: it downloads); a chat image with no message shows the failed image; a chat image given another message loads it again on refresh; a location that fails to load shows its own place. */
+/** A picture bob sends shows in alice's chat; tapped, it opens in the photo viewer after its download (a class of its own: it downloads); a chat image with no message shows the failed image; a chat image given another message loads it again on refresh, and shows its picture after a failure; a location that fails to load shows its own place, in a reused view too. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReceivedPictureTest {
+
+    // What the view from chatImage has done; JUnit makes a new instance of this class per test.
+    private final AtomicInteger loads = new AtomicInteger();
+    private final AtomicBoolean failed = new AtomicBoolean();
+    private final AtomicBoolean shown = new AtomicBoolean();
 
     @Test
     public void aPictureFromBobOpensInTheViewer() throws Exception {
@@ -96,9 +104,26 @@
     /** A chat image that showed one message's picture, given another message whose download fails: a refresh loads it again. */
     @Test
     public void aChatImageGivenAnotherMessageLoadsItAgainOnRefreshAfterItsDownloadFails() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AtomicInteger loads = new AtomicInteger();
-        AtomicBoolean failed = new AtomicBoolean();
+        MideaGlideImageView image = chatImage();
+        showPicture(image, "shown");
+        failDownload(image, "unfinished");
+        // refresh must load the current message exactly once more, giving before plus one.
+        int before = loads.get();
+        image.refresh();
+        assertEquals(before + 1, loads.get());
+    }
+
+    /** A chat image left with the failed image, given another message whose download finishes: it shows that picture. */
+    @Test
+    public void aChatImageWhoseDownloadFailedShowsThePictureOfItsNextMessage() throws Exception {
+        MideaGlideImageView image = chatImage();
+        failDownload(image, "failed");
+        showPicture(image, "next");
+    }
+
+    /** A chat image alone on a bare Activity, recording its calls in the fields above. */
+    private MideaGlideImageView chatImage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         MideaGlideImageView image = new MideaGlideImageView(activity) {
             // Counts every load, including the one refresh makes.
             @Override
@@ -117,41 +142,46 @@
         activity.setContentView(image);
         // The view is given the picture's 64 by 48 size before anything loads.
         image.setInfo(new ImageSizeInfo(64, 48));
-        File file = new File(activity.getCacheDir(), "shown.jpg");
+        return image;
+    }
+
+    /** Loads a message of this task, and finishes its download until the image holds a new drawable. */
+    private void showPicture(MideaGlideImageView image, String taskId) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), taskId + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        IMMessage first = new IMMessage();
-        first.setTaskId("shown");
+        IMMessage message = new IMMessage();
+        message.setTaskId(taskId);
         FileStateInfo done = new FileStateInfo();
         done.setFilePath(file.getPath());
-        AtomicBoolean shown = new AtomicBoolean();
+        Drawable previous = image.getDrawable();
+        shown.set(false);
         image.setOnLoadImageListener(() -> shown.set(true));
-        image.load(first);
-        // The done event names task "shown" and the JPEG's path. It is posted on every poll until
+        image.load(message);
+        // The done event names the task and the JPEG's path. It is posted on every poll until
         // the load listener fires, so the wait does not depend on which post the view handles
-        // first.
+        // first. The listener may fire before the drawable is set, so both are waited for.
         new AppDriver().until(() -> {
             if (!shown.get()) {
-                EventBus.getDefault().post(new FileTransDoneEvent("shown", done, first));
-            }
-            return shown.get();
+                EventBus.getDefault().post(new FileTransDoneEvent(taskId, done, message));
+            }
+            return shown.get() && image.getDrawable() != null && image.getDrawable() != previous;
         });
-        IMMessage next = new IMMessage();
-        next.setTaskId("unfinished");
-        // Cleared so that only the second message's failure can end the next wait.
+    }
+
+    /** Loads a message of this task, and fails its download until the image sets the failed image. */
+    private void failDownload(MideaGlideImageView image, String taskId) throws Exception {
+        IMMessage message = new IMMessage();
+        message.setTaskId(taskId);
+        // Cleared so that only this message's failure can end the wait.
         failed.set(false);
-        image.load(next);
+        image.load(message);
         new AppDriver().until(() -> {
-            // A local error for task "unfinished" is posted on each poll until the failed image is
-            // set.
-            EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(0, next, "unfinished"));
+            // A local error for the task is posted on each poll until the failed image is set.
+            EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(0, message, taskId));
             return failed.get();
         });
-        // refresh must load the current message exactly once more, giving before plus one.
-        int before = loads.get();
-        image.refresh();
-        assertEquals(before + 1, loads.get());
     }
 
     /** Two location messages of different places that fail to load: each shows its own place. */
@@ -161,17 +191,32 @@
         // Native graphics mode draws real pixels, so sameAs below compares what each failed
         // location actually drew.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ImageView[] views = {new ImageView(activity), new ImageView(activity)};
-        String[] places = {"Harbour Road 1", "Hill Street 22"};
-        for (int i = 0; i < views.length; i++) {
-            IMMessage message = new IMMessage();
-            message.setElementLocation(new IMMessage.ElementLocation());
-            message.getElementLocation().desc = places[i];
-            // onLoadFailed(null) gives each view a background that the assertion reads as a
-            // BitmapDrawable; any other drawable would throw a ClassCastException there.
-            new ChatLocationTarget(views[i], message).onLoadFailed(null);
-        }
+        Bitmap harbour = failedLocation(new ImageView(activity), "Harbour Road 1");
         // Two different places must give bitmaps that differ in their pixels.
-        assertFalse(((BitmapDrawable) views[0].getBackground()).getBitmap().sameAs(((BitmapDrawable) views[1].getBackground()).getBitmap()));
+        assertFalse(harbour.sameAs(failedLocation(new ImageView(activity), "Hill Street 22")));
+        // The same place must give the same pixels, so the difference above comes from the place.
+        assertTrue(harbour.sameAs(failedLocation(new ImageView(activity), "Harbour Road 1")));
+    }
+
+    /** A view that shows one failed location, given another that fails too: it shows the other place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aViewGivenAnotherLocationThatFailsToLoadShowsThatPlace() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Bitmap hill = failedLocation(new ImageView(activity), "Hill Street 22");
+        ImageView reused = new ImageView(activity);
+        failedLocation(reused, "Harbour Road 1");
+        assertTrue(hill.sameAs(failedLocation(reused, "Hill Street 22")));
+    }
+
+    /** What the view shows once a location message of this place has failed to load in it. */
+    private static Bitmap failedLocation(ImageView view, String place) {
+        IMMessage message = new IMMessage();
+        message.setElementLocation(new IMMessage.ElementLocation());
+        message.getElementLocation().desc = place;
+        // onLoadFailed(null) gives the view a background that is read here as a BitmapDrawable;
+        // any other drawable would throw a ClassCastException.
+        new ChatLocationTarget(view, message).onLoadFailed(null);
+        return ((BitmapDrawable) view.getBackground()).getBitmap();
     }
 }
